The screen that lists recorded reproduction steps never says how many there are. Its title is the fixed text the screen was opened with, so a user with a long list has to scroll and count to see how much will be attached to the report, or how much is left after deleting some.

Please show the number of listed steps in parentheses after the title, kept current whenever the list is shown again. An empty or still loading list should show the plain title. Screens opened without a title must leave the host's title alone, and leaving must still restore the earlier one.

Today the title is settled once, while the screen is being created. The code stores what disclaimerCallbacks.getTitle() returns in currentTitle, then, if title is not null, calls this.callback.setTitle(this.title), and calls refreshUi() whether title is null or not. At that point nothing about the steps is known, so the text cannot say anything about them. When the steps do arrive, showSteps changes visibilities and feeds the adapter, but neither of its two endings touches the title.

The useful fact is that showSteps already holds the number. It receives an ArrayList, tests arrayList.isEmpty() for the empty label, and otherwise copies the whole list into reproStepsAdapter.steps. So arrayList.size() is exactly the number of rows the user is about to see. Setting the title there ties the count to the list on screen and not to some other notion of how many steps exist.

I could count in the place that deletes a step instead, but that would need a second piece of code for the first load, and the two could drift apart. Deletion probably ends in another showSteps call, since the diffing against the adapter's old list only makes sense if the method runs repeatedly. Reading the adapter's item count is another option, but the empty branch leaves the adapter's list unchanged, as its comment says, so after the last step goes the adapter would still report the old number. The list passed in is the trustworthy source.

The title goes through one small method, showTitleWithStepCount, which takes the number and hands the finished text to the host. The creation code calls it with 0, the empty branch calls it with 0, and the filled branch calls it with arrayList.size(). That puts the null check on title in one place, where today it sits only in the creation code.

The text is always built from the title field, which holds the argument as it was given. I do not ask the host for its present title and append to that, because after two rounds the result would read something like "Repro Steps (3) (2)". Building from the untouched base each time means every call gives a complete answer that does not depend on the calls before it. I put a comment on the field so nobody later stores the decorated text there.

Take a screen opened with the title "Repro Steps" and three recorded steps. Under the present lines the host gets "Repro Steps" at creation and nothing more, whether the list has three rows or thirty. Under the new lines it gets "Repro Steps" at creation, then "Repro Steps (3)" when showSteps runs with the three entries. If showSteps runs again with two entries, the host gets "Repro Steps (2)", and if it runs with an empty list the title falls back to "Repro Steps", while the empty label explains the situation.

I prefer the plain title to "(0)" for an empty list. The label already says that there is nothing, and a zero would also be misleading before loading has finished, because creation passes 0 simply for want of a better number. Treating zero as "nothing to add" makes the loading state and the empty state come out right with the same rule, so no separate flag for a running load is needed.

The argument cases need care. The creation code gives an empty string when the arguments bundle is missing, and null when the bundle lacks "title". For null the host's own title is left alone today, and showTitleWithStepCount keeps that by returning early, now also when the steps are shown. For an empty string the host receives the empty string today. I keep that too, and I add no number to it, since a bare " (3)" in the title bar would look like a mistake. The comment that speaks of skipping the setTitle call has to be reworded, because that call is no longer directly below it.

The callback can be null as well, because the creation code only enters its title block when disclaimerCallbacks is set. showSteps has no such block around it, so the new method checks this.callback itself. Without a suitable host the list then works as before and simply has no title to decorate.

Leaving the screen needs no new logic. The comment in w3 says the host gets back the title recorded in currentTitle, and that value is read from the host before the first setTitle of this screen, so the count is never part of what this screen records. Writing the full title back also wipes the number. I only extend that comment, as the restoring now undoes a little more than it did. One thing still has to be checked: whether any host compares its title with a fixed text while this screen is open, because such a comparison would no longer match once a count is present.

The text has no words, only digits in parentheses, and that is deliberate. A phrase such as "3 steps" would need plural forms and translations for every language, which means new resources. Digits need only a locale, so I format them with NumberFormat for the locale in l2().getConfiguration(); l2() already supplies the drawables for the empty label. The method asks for the locale only when there is a number to write, so the call with 0 at creation does not depend on the resources at all.

A test should use a fake host that records every setTitle call. With the title "Repro Steps" and an English locale it should expect the plain title after creation, "Repro Steps (3)" after showing three steps, "Repro Steps (2)" after showing two, and the plain title after showing none. Further cases should pin that a missing "title" key produces no setTitle call from creation or from showing steps, that an empty title never gains a number, and that leaving hands back the title the host had before. Showing the same list twice is worth a case too, since it guards against counts piling up.

@@ -3,6 +3,8 @@
  * its views are set up, it either shows steps the presenter already holds or shows a progress
  * dialog and loads them asynchronously into the presenter. showSteps switches between an empty
  * label and the RecyclerView and pushes changes to the adapter through ReproStepsDiffCallback.
+ * It also puts the number of listed steps behind the screen's title in the host; an empty list
+ * shows the title without a number.
  * Deleting a step removes it from the presenter's list, clears the matching visit name in the
  * event queue and deletes the step's file. A host activity that implements DisclaimerCallbacks
  * supplies titles, state saving and the step detail screen.
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import actions.ActionsCountDialog;
@@ -83,6 +87,8 @@
     public LoadingDialog progressDialog;
     public LinearLayout listContainer;
     public TextView emptyLabel;
+    // The title from the arguments, always without a step count. The displayed text is built from it
+    // anew each time, so counts never pile up.
     public String title;
     public RecyclerView recyclerView;
 
@@ -248,6 +254,8 @@
         // An empty list hides the RecyclerView (8 is View.GONE) and shows the themed empty label;
         // this branch leaves the adapter's list unchanged.
         if (arrayList.isEmpty()) {
+            // The empty label already says that there are no steps, so the title drops its count.
+            showTitleWithStepCount(0);
             recyclerView.setVisibility(8);
             textView.setVisibility(0);
             textView.setText(StringResolver.get(getContext(), TextPlaceholder.Key.REPRO_STEPS_LIST_EMPTY_STATE_DESCRIPTION, R.string.IBGReproStepsListEmptyStateLabel));
@@ -272,6 +280,31 @@
         reproStepsAdapter.steps.clear();
         reproStepsAdapter.steps.addAll(arrayList);
         diffResult.dispatchUpdatesTo(reproStepsAdapter);
+        // The list passed in is what the adapter now shows, so its size is the number of rows.
+        showTitleWithStepCount(arrayList.size());
+    }
+
+    // Hands the screen's title to the host, followed by the number of steps when there are any.
+    private void showTitleWithStepCount(int stepCount) {
+        // Without a DisclaimerCallbacks host there is no title to set. A null title means that the
+        // arguments carried none, and then the host's own title stays as it is.
+        if (this.callback == null || this.title == null) {
+            return;
+        }
+        this.callback.setTitle(buildTitleWithStepCount(stepCount));
+    }
+
+    private String buildTitleWithStepCount(int stepCount) {
+        // Zero stands for an empty list as well as for one that is not loaded yet. An empty title
+        // stays empty, because a number on its own would mean nothing to the user.
+        if (stepCount <= 0 || this.title.isEmpty()) {
+            return this.title;
+        }
+        // Only digits are added, written for the locale of the screen's resources, so no
+        // translated text or plural form is needed.
+        Locale locale = l2().getConfiguration().locale;
+        String count = NumberFormat.getIntegerInstance(locale).format(stepCount);
+        return this.title + " (" + count + ")";
     }
 
     @Override
@@ -287,7 +320,8 @@
             }
             Dispatcher.execute(BackgroundTask.TASK);
         }
-        // The host saves its state and then gets back the title recorded in currentTitle.
+        // The host saves its state and then gets back the title recorded in currentTitle. That
+        // replaces this screen's title together with its step count.
         DisclaimerCallbacks disclaimerCallbacks = this.callback;
         if (disclaimerCallbacks != null) {
             disclaimerCallbacks.saveState();
@@ -334,15 +368,15 @@
         }
         Bundle bundle2 = this.m;
         // Missing arguments give an empty title, while a bundle without "title" gives null, which
-        // skips the setTitle call below.
+        // makes showTitleWithStepCount leave the host's title alone.
         this.title = bundle2 == null ? "" : bundle2.getString("title");
         DisclaimerCallbacks disclaimerCallbacks = this.callback;
         if (disclaimerCallbacks != null) {
             // The host's current title is stored before it is replaced, so w3 can restore it.
             this.currentTitle = disclaimerCallbacks.getTitle();
-            if (this.title != null) {
-                this.callback.setTitle(this.title);
-            }
+            // No steps are known yet, so the title starts without a count; showSteps adds it once
+            // there is a list to show.
+            showTitleWithStepCount(0);
             this.callback.refreshUi();
         }
         // initViews and deleteStep both read this presenter and do nothing while it is null.
